A short self-closing message can bring the whole app down when the screen that hosts it goes away at the wrong moment. This happens either as the message is about to appear or while it is waiting to close. Losing such a message is acceptable, crashing is not. Opening or closing it without a usable host window should be survivable and leave a trace in the log.

The static `show` calls `dialog.show()` with nothing around it, and `handleMessage` calls `dismiss()` with only an `isShowing()` check in front. Both calls reach the window manager, and both depend on the host window still being there. If the activity has finished by the time the dialog opens, the platform throws `WindowManager.BadTokenException`. If the activity is destroyed while the dialog is up, removing the view throws `IllegalArgumentException`, because the view is no longer attached. The `isShowing()` check does not help with the second case: that flag belongs to the dialog, and it probably stays true when the window is torn down from outside.

Take a call with the text "Saved" and a timeout of 2000 on an activity that has just finished. Today the exception leaves `dialog.show()`, `return dialog` is never reached, and the caller crashes over a notice nobody needed. With the new lines the failure is logged as a warning and the caller gets back a dialog whose `isShowing()` is false. When the timer message arrives later, `handleMessage` skips the dismissal. If instead the same dialog opens normally and the activity is destroyed before the timer fires, today `dismiss()` throws on the main thread from inside the handler, where no caller can catch it. Afterwards that failure is logged too and the handler returns normally.

I override the instance `show()` and `dismiss()` instead of wrapping the two call sites. The static method hands the dialog back, so a caller may well dismiss it by hand, and that runs the same risk as the timer. Guarding the methods themselves covers every route. Asking the context whether its activity is finishing is the obvious alternative, but the parameter is a plain `Context` that may be a wrapper, and the check would say nothing about a window lost for another reason. I catch only the one exception type that belongs to each operation, so unrelated faults still surface. Passing a context that can never host a dialog also becomes a warning instead of a crash, which is why the log entry carries the full exception.

After a failed opening I leave the pending timer message alone. Cancelling it looks tidy, but if someone calls `show()` again on the same instance, that message is what closes the dialog, and the static path makes it non-cancelable. A late message costs nothing because of the `isShowing()` check, so the comment there should also mention a dialog that never opened. The static method keeps its signature and still returns the dialog.

A test should pin down that `show` with a finished activity returns a dialog that is not showing and that dismissing it is harmless. It should also check that a timer firing after the host is destroyed does not throw, and that on a live activity the dialog still appears and closes as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The isShowing check makes a late timer harmless when the dialog was closed earlier.
+            // The isShowing check makes a late timer harmless when the dialog was closed earlier
+            // or could not be opened at all.
             if (ToastDialog.this.isShowing()) {
                 ToastDialog.this.dismiss();
             }
@@ -67,7 +70,31 @@
         dialog.setMessage(msg);
         dialog.setCancelable(false);
         dialog.show();
+        // Returned even when it could not be opened; isShowing is false in that case.
         return dialog;
+    }
+
+    // The host window may already be gone when the dialog opens. Losing a short message is
+    // acceptable, so the failure is logged and not passed on. The timer is left running: it is
+    // still needed if show is called again.
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ToastDialog", "Message not shown: no usable host window", e);
+        }
+    }
+
+    // The host window may also disappear while the dialog is up. The view is then no longer
+    // attached and there is nothing left to remove.
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("ToastDialog", "Message already detached from its host window", e);
+        }
     }
 
     public void setMessage(String message) {
